If the external files directory happens to be unavailable once, for example because the card is unmounted at startup, the app switches to private internal storage. It then stays there permanently. The saved flag is never reconsidered, so later launches ignore external storage even after it returns, and everything keeps filling internal storage. The app should move back to external storage once it is available again, taking along everything written internally in the meantime. Nothing may be lost: if any part of the move fails, the app keeps working from internal storage exactly as now.

Today the storage root is resolved once per process in getStorageDir and cached in sStorageDir. The branch is decided by `sSPfile.loadString() != null`. If anything at all was saved, the root is the private directory from `getDir(FileManager.class.getName(), Context.MODE_PRIVATE)` and external storage is not even asked. If nothing was saved, getExternalFilesDir(null) is tried. When that yields null, the internal directory is used and "true" is saved.

So one moment of missing external storage decides the rest of the app's life. The file has no path that ever writes anything else to the flag, so once it is non-null it stays non-null. Every later launch takes the internal branch. The header comment states this outright: while the flag loads as non-null, later lookups go straight to internal storage. That is the gap I want to close.

Simply asking for external storage again on each launch is not enough. Since the fallback, every consumer has been writing under the internal root. The "pdhm" and "ofs" directories and the "cache" directory are resolved through this class elsewhere in the program. If I quietly switched roots, all of that would seem to vanish. The internal tree is the authoritative copy from the moment of the fallback, so its contents have to follow the app back to external storage.

The flag needs a third state, "back on external", without breaking what older versions wrote. The only value the code has ever saved is "true", so that keeps meaning internal. I add a second value, "false", for having returned to external storage. The check becomes "loaded, and not the external marker" rather than "loaded at all". A stored "true" behaves as before, and a missing value behaves as before. Besides a missing value, only the new marker takes the first-launch path. When external storage disappears again on a later launch, the existing fallback writes "true" once more, and the cycle can repeat. Both values are held in private constants so the saved literal "true" stays character for character the same.

For the move I rule out File.renameTo. The private app directory and the external files directory normally sit on different filesystems, where a rename simply fails. A recursive copy followed by deletion works in every case. The order matters. I copy the whole internal tree first. Only after every file has copied successfully do I save the external marker, and only then do I empty the internal directory. If the copy fails halfway, nothing internal has been touched, the flag still says internal, and the app runs from internal storage exactly as it does now. The next launch tries again, and any partial files left in the external tree are overwritten by that attempt. If the process dies after the flag is saved but before the clearing finishes, the app is already on the complete external copy. The leftovers in the internal directory only take up space.

The recursive copy, copyFileOrDir, takes the internal directory itself as the source and the external root as the target. That root already exists, so the top level just iterates the children. For a directory it makes sure the target is a directory: a stray file in the way is removed with deleteFileOrDir, then mkdirs runs. Then it recurses into each child and stops at the first failure. A null from listFiles counts as failure, because it means the directory could not be read. For a file, a directory standing at the target path is removed first, and then the bytes are copied. If deleteFileOrDir is called on a target that does not exist, it just returns false, and I ignore that result.

Files that already exist in the external tree are overwritten. Those would be copies from before the fallback, and the internal versions are newer because they are what the app has used since. Files present only in the external tree are left alone. The app has not seen them since the fallback, so bringing them back is a small imperfection. Deleting external data wholesale on my own judgement would be far worse.

copyFile streams through a fixed buffer. I close the output stream inside the try and null it out before returning true. That way a failure while flushing on close turns into a failed copy, rather than a success that leaves a truncated file behind. The finally block closes whatever is still open through a small quiet-close helper that takes a Closeable. I avoid try-with-resources because nothing in the file relies on it, and the explicit form fits any minimum API level.

Emptying the internal directory after a successful copy reuses deleteFileOrDir on each child. The directory itself is left in place, since getDir would create it again anyway. Those deletions are best effort. Their results do not affect which root is returned, because by then the external copy is complete and the flag has been switched.

Two examples make the difference concrete. Say the flag holds "true", external storage is mounted again, and the internal root holds cache/a.bin and pdhm/x. Today getStorageFile("cache", "a.bin") returns a path under the private internal directory, now and on every later launch. With the change, the first getStorageDir call copies both files under the external files directory, saves "false", and removes the internal copies. The same call then returns the path of cache/a.bin under the external root. If instead external storage is still missing, getExternalFilesDir(null) returns null, no copy is attempted, and the internal directory is returned just as today.

Other edge cases stay as they were. When AppContext.get() is null, the early return still happens before any of this, so nothing is cached or migrated. When a copy fails, for example because external storage is full or becomes read-only, the flag keeps its value and the internal root is returned. In the normal case the flag is still null and external storage is available, so the code runs exactly the same lines as today.

The cost is that a process whose flag says internal now calls getExternalFilesDir(null) once when it first resolves the root. A copy can take a while when there is a lot of data, and it happens on whichever thread first asks for the root. It happens at most once per return to external storage, and the result is cached afterwards, so I accept that. The method was never synchronized, and this change keeps it that way.

The public signatures stay the same. Callers still receive a File or null from the same methods, and deleteFileOrDir keeps its behaviour. The header comment, which promises that a non-null flag always means internal storage and that only directories are created, becomes false. I reword it to describe the retry and the move.

A test should check several cases. A "true" flag with external storage available ends with the files under the external root, the flag set to "false", and the internal directory empty. A copy failure, simulated with an unreadable source directory, leaves the flag at "true", keeps the internal files, and returns the internal root. A "false" flag with external storage missing falls back and saves "true" again. And a null flag with external storage present behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Resolves one storage root for the app, caches it in sStorageDir, and builds subdirectory and
  * file paths under it. The root is the external files directory when that is available. Otherwise
- * a private internal directory is used and a flag is saved; while that flag loads as non-null,
- * later lookups go straight to internal storage. Only directories are ever created here, never
- * files.
+ * a private internal directory is used and a flag is saved. While that flag marks internal
+ * storage, a later lookup first tries the external files directory again; once it is available
+ * and the whole internal tree has been copied there, the flag is switched back and the internal
+ * copies are removed. If any part of that copy fails, internal storage stays in use. Apart from
+ * that move, only directories are ever created here, never files.
  */
 package com.soldador.support.sdcard;
 
@@ -16,7 +18,11 @@
 import com.soldador.support.app.AppContext;
 import com.soldador.support.app.AppSPfile;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  *  Used as a central way to acquire the storage place of files.
@@ -25,6 +31,10 @@
 {
 	private static final AppSPfile sSPfile = new AppSPfile(FileManager.class.getName(), "using_internal_storage");
 
+	private static final String INTERNAL_STORAGE_FLAG = "true";
+	private static final String EXTERNAL_STORAGE_FLAG = "false";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private static File sStorageDir = null;
 
 	@Nullable
@@ -38,9 +48,23 @@
 		}
 		if (sStorageDir == null)
 		{
-			if (sSPfile.loadString() != null)
-			{
-				sStorageDir = AppContext.get().getDir(FileManager.class.getName(), Context.MODE_PRIVATE);
+			final String storageFlag = sSPfile.loadString();
+			if (storageFlag != null && !EXTERNAL_STORAGE_FLAG.equals(storageFlag))
+			{
+				// Internal storage was chosen earlier; return to external storage once it is
+				// available again, but only after everything has been copied over.
+				final File internalDir = AppContext.get().getDir(FileManager.class.getName(), Context.MODE_PRIVATE);
+				final File externalDir = AppContext.get().getExternalFilesDir(null);
+				if (externalDir != null && copyFileOrDir(internalDir, externalDir))
+				{
+					sSPfile.saveString(EXTERNAL_STORAGE_FLAG);
+					clearDir(internalDir);
+					sStorageDir = externalDir;
+				}
+				else
+				{
+					sStorageDir = internalDir;
+				}
 			}
 			else
 			{
@@ -48,7 +72,7 @@
 				if (sStorageDir == null)
 				{
 					sStorageDir = AppContext.get().getDir(FileManager.class.getName(), Context.MODE_PRIVATE);
-					sSPfile.saveString("true");
+					sSPfile.saveString(INTERNAL_STORAGE_FLAG);
 				}
 			}
 		}
@@ -138,4 +162,99 @@
 		}
 		return fileOrDir.delete();
 	}
+
+	/**
+	 * Copies source onto target, recursing into directories and overwriting what is in the way.
+	 * Stops at the first failure; partially copied files are left for the next attempt.
+	 */
+	private static boolean copyFileOrDir(@NonNull final File source, @NonNull final File target)
+	{
+		if (source.isDirectory())
+		{
+			if (!target.isDirectory())
+			{
+				deleteFileOrDir(target);
+				if (!target.mkdirs())
+				{
+					return false;
+				}
+			}
+			final File[] files = source.listFiles();
+			if (files == null)
+			{
+				return false;
+			}
+			for (final File file: files)
+			{
+				if (!copyFileOrDir(file, new File(target, file.getName())))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		if (target.isDirectory() && !deleteFileOrDir(target))
+		{
+			return false;
+		}
+		return copyFile(source, target);
+	}
+
+	private static boolean copyFile(@NonNull final File source, @NonNull final File target)
+	{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+			// Closed here so that a failing flush counts as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		}
+		catch (final IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(@Nullable final Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (final IOException e)
+		{
+			// Nothing left to do with a stream that cannot be closed.
+		}
+	}
+
+	private static void clearDir(@NonNull final File dir)
+	{
+		final File[] files = dir.listFiles();
+		if (files != null)
+		{
+			for (final File file: files)
+			{
+				deleteFileOrDir(file);
+			}
+		}
+	}
 }
